In the browsing history list, the only way to delete a single entry is to hit the small delete icon on its row. Clearing out several entries that way is slow and fiddly. Let the user also swipe a history row to the left to delete it. The swipe should ask the same question as the icon, and the entry should leave the list only once the server has confirmed the deletion. Cancelling or a failed request must leave the row in place. Rows that hold no history entry must not be swipeable, and the icon keeps working as it does now.

Today a single entry can be removed through one branch only: the `R.id.iv_delete` case, which builds a `ConfirmDialog`, and whose `onConfirm` calls `deleteHistory` with the adapter, the tapped position and the foot id. All of that is written inline in the click handler, so no other gesture can reach it. A user tidying a long history has to hit a small target for every row. What I want is a second entrance to the same deletion, not a second kind of deletion.

The deletion itself is already in good shape for this. `deleteHistory` sends the foot id to the server and, on success, searches the adapter's data for the entry with that foot id. Its `position` argument serves no purpose there, and the comment in the click handler says as much. A swipe therefore needs to supply nothing but the entry, and its place in the list can change in the meantime without harm.

The first step is to lift the dialog out of the click handler into `confirmDelete`, which takes the `RxGoodBean`. The icon branch then calls it with the same `goods` it already captures. I keep the same style, the same empty title, the same message string and the same ok and cancel labels, so the icon shows the question it shows now. With only the entry passed along, `position` has no source worth keeping, so I drop it from `deleteHistory`. That method is private, so the signature is nobody else's concern.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`, which ships in the same RecyclerView package the screen already imports from. The alternative would be a hand-written touch listener with its own slop, velocity and settle animation, which is a lot of code to get wrong. I pass 0 for the drag directions, because reordering a history makes no sense, and `LEFT` for the swipe. `onMove` returns false for the same reason.

The interesting decision is what happens to the row between the swipe and the answer. `ItemTouchHelper` leaves a swiped row displaced off the side until the adapter rebinds or removes it. One option is to leave it out there and bring it back on cancel and on failure. That means hooking every way the dialog can close, probably including the back key, and `onCancel` may well not fire for that one. Missing one path would leave a blank gap in the list.

So I put the row back at once. `onSwiped` takes the entry, calls `notifyItemChanged` for the row, and then opens the dialog. Whatever closes the dialog, the list is already whole. It also keeps to the rule stated at the top of the class, that deletions call the server first and change the list only when the call succeeds. The cost is that the row visibly returns before the question is answered, which I find honest, since nothing has been deleted yet.

Not every adapter row is a history entry. The adapter comes from the quick adapter library, where the load more row, and probably the empty view as well, occupy positions of their own. Swiping one of those must do nothing. `getSwipeDirs` asks `findHistoryItem` for the entry behind the view holder and returns 0 when there is none, so the gesture never starts.

`findHistoryItem` subtracts `getHeaderLayoutCount` from the adapter position and checks the result against the size of the data. Take three entries and no header, so the entries sit at positions 0, 1 and 2 and the load more row at 3. Position 1 gives index 1 and returns the second entry. Position 3 gives index 3, which is not below 3, and returns null. A holder that has lost its position reports -1, which also gives null, and `onSwiped` then returns without opening a dialog.

Here is that second entry, with foot id "42", before and after. Under the present code a left swipe on it opens no question, because the dialog is built only in the `iv_delete` branch. Under the new code a full left swipe returns the row to its place and shows the confirm dialog; confirming calls `deleteHistory(historyAdapter, "42")`, and on success the row whose `getFoot_id` is "42" is removed. If a refresh has meanwhile moved that entry to index 0, index 0 is what goes. Tapping its icon takes the same path from `confirmDelete` onwards.

A bare sliding row says little about what the gesture does, so `onChildDraw` fills the strip that the row uncovers with a red backdrop. For a left swipe `dX` is negative. With a row whose right edge is at 1080 and a `dX` of -200, the rectangle runs from 880 to 1080, exactly the uncovered part. The row does not overlap it, so this works even if the item layout has a transparent background. I draw no text or icon, as that would need new resources.

Attachment order matters a little. The helper registers its own touch listener on the list, and the click handling for rows is probably a touch listener too, set up in `initRecyclerView`. I attach the helper after that call, so the click listener sees the move that starts a swipe and can drop its pending click or long press. In the other order a slow swipe could also register as a long press.

Two interactions need checking on a device. The list sits inside the pull-to-refresh layout initialised on the next line of `initViews`, and a diagonal drag might be claimed by either side; I expect a mostly horizontal one to go to the helper. The other is swiping the same row twice while the first request is still running. That sends a second request, but confirming the icon twice already allows the same, so I leave it out of this change.

The comment on the lookup in `deleteHistory` mentions only the tapped position, and that becomes incomplete, so I widen it to cover a swiped one. The class header gets a sentence too, since it describes how single entries are deleted. Nothing about the request or the toasts changes.

The existing test already builds the activity through Robolectric with `setup()`, so attaching the helper has to survive that path. Beyond this, a test should pin down that a swiped data row opens the dialog while the adapter still holds the entry, that cancelling leaves the size unchanged, and that the load more position yields no swipe directions. It should also check that the icon still leads to a delete with the entry's own foot id.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history as a paged list with pull-to-refresh and load more, plus
- * single-item and clear-all deletion behind confirm dialogs. The page field carries the paging
+ * single-item and clear-all deletion behind confirm dialogs. A single item is deleted through its
+ * delete icon or by swiping its row left, and both ask first. The page field carries the paging
  * state. loadHistory fetches a page, and showHistoryList replaces the list for page 1 or appends
  * otherwise and decides whether more pages remain. Failures roll page back. Deletions call the
  * server first and change the list only when the call succeeds. Page analytics start on resume and
@@ -8,8 +9,11 @@
  */
 package com.jalrero.megao.module.history;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,9 @@
         showLoadingDialog();
         loadHistory(page);
         initRecyclerView();
+        // Attached after initRecyclerView, so that the click listener registered there sees each
+        // touch first and can drop its click or long press once a swipe begins.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rv);
         initPtrLayout(ptr);
     }
 
@@ -104,22 +111,7 @@
                 final RxGoodBean goods = ((RxGoodBean) adapter.getData().get(position));
                 switch (view.getId()) {
                     case R.id.iv_delete: // 删除浏览记录
-                        deleteDialog = new ConfirmDialog(BrowsingHistoryActivity.this,
-                                R.style.Customdialog, "", getString(R.string.dialog_foot_print_detele), new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                // deleteHistory also gets the adapter and position, but it finds
-                                // the row by foot id alone.
-                                deleteHistory(adapter, position, goods.getFoot_id());
-                                deleteDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                deleteDialog.dismiss();
-                            }
-                        }, getString(R.string.ok), getString(R.string.cancel));
-                        deleteDialog.show();
+                        confirmDelete(goods);
                         break;
 
                 }
@@ -127,17 +119,38 @@
         });
     }
 
-    private void deleteHistory(BaseQuickAdapter adapter, int position, String footId) {
+    /**
+     * Asks before deleting one history entry. The delete icon and the left swipe both end here, so
+     * they show the same question and send the same request. Cancelling only closes the dialog.
+     */
+    private void confirmDelete(RxGoodBean goods) {
+        deleteDialog = new ConfirmDialog(BrowsingHistoryActivity.this,
+                R.style.Customdialog, "", getString(R.string.dialog_foot_print_detele), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteHistory(historyAdapter, goods.getFoot_id());
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        }, getString(R.string.ok), getString(R.string.cancel));
+        deleteDialog.show();
+    }
+
+    private void deleteHistory(BaseQuickAdapter adapter, String footId) {
         ApiWrapper.getInstance()
                 .getDeleteSingleBrowsingHistoryDatac(footId)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkSubscriber<Object>(this) {
                     @Override
                     public void onSuccess(Object result) {
-                        // The row is looked up by foot id, not by the tapped position, because the
-                        // list may have been refreshed or extended while the dialog or request was
-                        // pending. If no row matches, nothing is removed, but the success toast
-                        // still shows.
+                        // The row is looked up by foot id, not by the tapped or swiped position,
+                        // because the list may have been refreshed or extended while the dialog or
+                        // request was pending. If no row matches, nothing is removed, but the
+                        // success toast still shows.
                         int index = -1;
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             if (TextUtils.equals(footId, ((RxGoodBean) adapter.getData().get(i)).getFoot_id())) {
@@ -291,4 +304,70 @@
         MobclickAgent.onPageEnd("MyFootPrint");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Lets a history row be swiped to the left to delete it. The swipe only opens the confirm
+     * dialog. The row goes back to its place at once and leaves the list when the server call
+     * succeeds, as it does with the delete icon.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int BACKDROP_COLOR = 0xFFFF4444;
+
+        /** Fills the strip that a row uncovers while it is swiped. */
+        private final Paint backdrop = new Paint();
+
+        SwipeToDeleteCallback() {
+            // 0 means that rows cannot be dragged into another order.
+            super(0, ItemTouchHelper.LEFT);
+            backdrop.setColor(BACKDROP_COLOR);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The load more row and the empty view are adapter rows too, but hold no entry.
+            if (findHistoryItem(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            RxGoodBean goods = findHistoryItem(viewHolder);
+            if (goods == null) {
+                return;
+            }
+            // Rebinding brings the row back before the dialog opens, so the list has no gap
+            // however the dialog is closed and whether or not the request succeeds.
+            historyAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            confirmDelete(goods);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // dX is negative during a left swipe, so the strip starts where the row now ends.
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), backdrop);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Returns the history entry shown by the given row, or null if the row holds none.
+         */
+        private RxGoodBean findHistoryItem(RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition() - historyAdapter.getHeaderLayoutCount();
+            if (index < 0 || index >= historyAdapter.getData().size()) {
+                return null;
+            }
+            return historyAdapter.getData().get(index);
+        }
+    }
 }
